On the add card sheet, finishing the card number leaves the cursor in the number field. The user has to tap the expiry field or use the keyboard action, even though the sheet already knows how many digits the detected network expects. Once the last expected digit is typed or pasted at the end of the number, focus should move to the expiry field by itself, so entry flows on without an extra tap. It should stay put when the user corrects a digit mid-number, deletes, has no recognised network, or has already filled in the expiry.

The text watcher on the number field does its last piece of work in afterTextChanged, where it calls formatCardNumber when a group boundary is crossed and then simply ends. Nothing there asks whether the number is finished, so typing the final digit has no more effect on focus than typing the one before it. The need is a completion step at that point, driven by the expected length already kept in cardValidation.

Comparing the digit count with that length is not enough by itself. A user who goes back to fix a wrong digit in the middle deletes one and types another, and the second keystroke brings the count back to the full length. Jumping away then would be irritating, because the user may well want to check the rest. So I need to know where the change happened, and only onTextChanged receives start, before and count. I record the answer there in a small boolean, extendedAtEnd, and read it once the spacing work is over.

The condition is that count is greater than before and that start plus count equals the length of the text. I prefer this to asking the field for its selection, because these arguments describe the user's change directly and do not depend on when the cursor is updated. It also copes with a keyboard that replaces a whole run of characters with a slightly longer one, since only the end of the replaced range matters. The assignment sits just after the isFormatting return, so the nested callback from our own setText cannot overwrite what the user's real change recorded.

Take a network that expects 16 digits and a field holding "4111 1111 1111 111". Typing a 1 arrives with start 18, before 0 and count 1, and the text is now 19 characters long. Today the length is not a multiple of five, so no space is inserted, and the cursor stays where it is. With the new step, 18 plus 1 equals 19, the text without spaces has 16 digits, and focus goes to validThrough if that field is empty. If the same missing digit is instead inserted at index 2, start plus count is 3, the flag is false, and focus stays in the number field.

I put the check after the spacing code and let it read the field again, so any space formatCardNumber inserts is already in place and no further rewrite follows the focus change. Spaces are stripped before counting, which means the different groupings need no separate cases: a network that expects 15 digits completes at 15 wherever its spaces fall. A paste that fills the field from the start also qualifies, since its range ends at the end of the text.

Three conditions keep the move from surprising anyone. If cardValidation is null there is no expected length, so nothing happens. If the expiry already has text, the user is probably retyping the last digit of an otherwise finished form, and I leave them alone. I also require the number field to have focus, because restoring saved view state probably sets the text as well, and that should not pull focus around. Deleting never triggers the move, because count is then not greater than before.

I call requestFocus on the expiry field and do not imitate the keyboard action. That action has its own listener, which may do more than move the cursor, and that still has to be checked; running it from a text callback could show messages nobody asked for. The editor actions are untouched, so the keyboard button keeps working as an alternative.

A test should type the last digit for a 16-digit and a 15-digit network and expect focus on the expiry field, and do the same with a full paste. It should also pin the cases that stay: one digit short, a digit inserted mid-number that completes the count, a deletion, a null cardValidation, and an expiry that already has text. Retyping the last digit while the expiry is still empty should move focus again.

@@ -80,6 +80,12 @@
      * does not add a second space.
      */
     public boolean isReformatting;
+    /**
+     * True when the user's latest change to the card field added characters that reach the end of
+     * the text. Edits in the middle and deletions set it to false, and the fragment's own setText
+     * leaves it as it is.
+     */
+    private boolean extendedAtEnd;
 
     public AddNewCardFragment() {
         super();
@@ -348,6 +354,35 @@
             pos++;
         }
         return pos;
+    }
+
+    /**
+     * Moves focus to the expiry field once the card number has every digit the detected network
+     * expects. Stays put while no network is known, when the last change was not made at the end of
+     * the number, and when the expiry already holds text, so corrections are not interrupted.
+     */
+    private void moveToExpiryWhenComplete() {
+        if (!extendedAtEnd || cardValidation == null) {
+            return;
+        }
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        final TextInputEditText cardNumberInput = (TextInputEditText) binding.cardNumberInput;
+        final String digits = StringsKt.replace(
+                String.valueOf(cardNumberInput.getText()), " ", "", false);
+        // Text set while the field is not focused, such as restored state, must not move focus.
+        if (!cardNumberInput.hasFocus()
+                || digits.length() != cardValidation.getCardNumberLength()) {
+            return;
+        }
+
+        final TextInputEditText validThrough = (TextInputEditText) binding.validThrough;
+        if (validThrough.length() == 0) {
+            validThrough.requestFocus();
+        }
     }
 
     @Override
@@ -532,6 +567,10 @@
                 // otherwise regroup the text again.
                 if (isFormatting) return;
 
+                // Recorded before any regrouping, while start and count still describe the
+                // user's own change; afterTextChanged uses it to decide on leaving the field.
+                extendedAtEnd = s != null && count > before && start + count == s.length();
+
                 // Detect the card network once enough digits are entered
                 if (start <= 6 && (s != null ? s.length() : 0) >= 7) {
                     // start <= 6 with at least 7 characters means the edit touched the first seven
@@ -697,6 +736,9 @@
                         }
                     }
                 }
+
+                // Runs last, so the number is fully spaced before focus leaves the field
+                moveToExpiryWhenComplete();
             }
         });
 
